The inflight menu screen tells the user nothing until the PDF appears. While the download is waiting, paused or running, and also when it has failed or its file is missing, the screen stays empty and the state goes at most to the log. Someone about to board cannot tell a slow download from a broken one. Show the current state in place of the menu: progress where the size is known, the reason for a pause, and a clear message when no menu can be shown. The message must disappear once the menu is displayed, and polling must keep working as it does now.

The fragment already learns everything the user would want to know, because each poll that finds the download reads COLUMN_STATUS and branches on it. The trouble is what the branches do with it. Paused, pending, running and failed report only to Log.d, and the successful branch touches the screen only when file.exists() is true. In every other case the user looks at a PDFView with nothing in it.

Two cases are quieter still. When the query returns an empty cursor, nothing happens at all and the polling simply goes on. When the download succeeded but the expected file is not on disk, the branch sets isDownloadCompleted to true, so polling ends with an empty screen and not even a log line that mentions the missing file.

I want one small status area, a progress bar with a line of text, that every outcome of checkDownloadStatus writes to. The toast helper in this class would be a poor fit: a check runs every second, so toasts would queue up during a download, and a failure toast would vanish and leave the same blank screen. A message that stays in place until the state changes matches the polling much better.

The status area can be built in code. onCreateView inflates the layout and returns it, so I can place that inflated view in a FrameLayout, put the panel above it and return the frame. This makes no assumption about which layout class is at the root of the resource. A lookup by id from the returned root still finds the PDF view, since it remains a descendant.

Wrapping needs care with layout parameters. The inflater creates them from container, and they belong on whichever view is finally attached to that container, so the frame takes them over and the inflated content gets parameters that fill the frame. If container is null, the inflated root has no parameters, and assigning null to a view's layoutParams throws, so the transfer happens only when they exist.

The running branch cannot feed a progress bar as it stands. It reads both byte counts with getInt and computes downloadedBytes * 100 / totalBytes in Int arithmetic. For 250 of 1000 bytes the result is 25, which is right. DownloadManager, however, reports a total of -1 while the size is unknown, and 4096 bytes downloaded then give -409600 percent. A total of 0 would throw an ArithmeticException.

Large files go wrong too. With 30,000,000 of 40,000,000 bytes, the multiplication should give 3,000,000,000, which does not fit in an Int and wraps to -1,294,967,296. The division then yields -32. So far that only spoils a log line, but it would be plainly wrong on screen. With getLong for both columns the same input gives 75, and 250 of 1000 still gives 25.

For an unknown size I prefer no number to an invented 0%. The percentage becomes null unless totalBytes is greater than 0, and a null percentage switches the bar to its indeterminate mode with a text that carries no figure. The log line for a known size keeps its wording, and an unknown size gets its own log text instead of a negative percentage.

Paused and failed downloads carry a reason in COLUMN_REASON, and a few of those reasons are useful to a traveller. Waiting for a network connection and waiting for Wi-Fi are things the user can act on, and so is a lack of storage space. The other codes mean little outside a debugger, so they share a general text for pauses and another for failures.

A successful download is not yet a visible menu, because PDFView loads the document asynchronously. If I hid the panel right after calling load(), a damaged file would bring back the blank screen. I therefore show an opening message first, hide the panel in the onLoad callback, and use onError to replace the message with one saying that the menu could not be opened. Since the error now goes to my listener, I also write it to the log there, so the throwable is not lost.

Polling should keep its rules. Success and failure still set isDownloadCompleted, including the case of the missing file, while paused and pending still leave it alone. An empty cursor also keeps polling, because the download id may be stored only a moment after the screen opens. In that state I hide the bar, since no known download is making progress, and say that the menu has not been downloaded yet.

One piece of state does need a change. isDownloadCompleted starts as false and is only ever set to true, so if the same fragment instance gets a second view, probably after returning from the back stack, the flag keeps its old value. The new view would then run a single check and stop. With a newer download in progress, the panel would freeze at the first percentage it shows. Resetting the flag in setupHandler, before the handler is created, lets each new view follow the download to its end.

The texts are literals in the class, as that keeps the work within this fragment; moving them to string resources would be a sensible follow-up if the app is translated. I leave retrying a failed download out, because it would mean enqueuing a new request and storing another id, and that probably belongs to whatever code starts the download. Callers see no difference in how the fragment is created or injected, and the component's inject method for InFlightSalesMenuFragment is unaffected.

A test should feed a fake cursor through each state and check the panel. The running cases worth pinning are 250 of 1000 giving 25%, 30,000,000 of 40,000,000 giving 75%, and a total of -1 giving an indeterminate bar without a percentage. Beyond those, I would check that a successful status with a missing file shows a message and ends polling, that an empty cursor shows a message and continues polling, and that the panel is gone once the document has loaded. Recreating the view after a failure should start regular polling again.

@@ -4,7 +4,8 @@
  * DownloadManager, then starts a main-looper Handler that polls the download status once a second
  * through message 1. On success it builds the file path from the app's external "pdfs" directory
  * and the stored menu URL's filename, and loads that file if it exists. Success or failure stops
- * the polling. Other lifecycle callbacks set the host activity's action bar and title, and on
+ * the polling. A panel above the PDF view tells the user how the download is doing, or why there
+ * is no menu to show. Other lifecycle callbacks set the host activity's action bar and title, and on
  * teardown cancel pending polls and unbind the views.
  */
 package com.jalvono.allegiant.modules.checkin.fragment
@@ -17,9 +18,14 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -40,8 +46,15 @@
     private lateinit var downloadHandler: Handler
     /**
      * Set true on success or failure, and the handler stops re-posting its poll once this is true.
+     * Goes back to false for each new view, so that a newer download is followed to its end too.
      */
     private var isDownloadCompleted = false
+    /**
+     * Lies above the PDF view and holds the progress bar and message until the menu is loaded.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgressBar: ProgressBar
+    private lateinit var statusText: TextView
     /**
      * Assigned in onCreate from the host activity and used to set up the action bar and title.
      */
@@ -71,8 +84,49 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val view = inflater.inflate(R.layout.fragment_in_flight_sales_menu, container, false)
             unbinder = ButterKnife.bind(this, view)
-            return view
-
+            return wrapWithStatusPanel(view)
+
+    }
+
+    /**
+     * Puts the inflated layout and a centred status panel into one frame, which becomes the root
+     * view of the fragment. The layout fills the frame and the panel is drawn above it.
+     */
+    private fun wrapWithStatusPanel(content: View): View {
+        val viewContext = content.context
+        val panelPadding = (24 * viewContext.resources.displayMetrics.density).toInt()
+
+        statusProgressBar = ProgressBar(viewContext, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+        }
+        statusText = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+        }
+        statusPanel = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+            addView(statusProgressBar)
+            addView(statusText)
+        }
+
+        return FrameLayout(viewContext).apply {
+            // The inflated params were made for the container, so they belong to the new root. They
+            // are null when there is no container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                statusPanel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -101,8 +155,8 @@
 
         val cursor = downloadManager.query(query)
 
-        // An empty cursor means no download matches the id: nothing is done, isDownloadCompleted
-        // stays false and polling continues.
+        // An empty cursor means no download matches the id: the user is told so,
+        // isDownloadCompleted stays false and polling continues.
         if (cursor.moveToFirst()) {
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
@@ -116,34 +170,49 @@
                     val file = File(filePath)
 
                     if (file.exists()) {
-                        pdfPageView.fromFile(file).load()
+                        showMenu(file)
+                    } else {
+                        showStatus("The inflight menu file could not be found", isWorking = false)
                     }
-                    // Polling ends even when the expected file is not on disk, so no PDF is shown
-                    // in that case.
+                    // Polling ends even when the expected file is not on disk, so the message about
+                    // the missing file stays on screen in that case.
                     isDownloadCompleted = true
                 }
                 DownloadManager.STATUS_FAILED -> {
                     Log.d("TAG", "Download Failed")
+                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    showStatus(describeFailure(reason), isWorking = false)
                     isDownloadCompleted = true
                 }
                 // Paused and pending states leave isDownloadCompleted false, so the handler keeps
                 // polling.
                 DownloadManager.STATUS_PAUSED -> {
                     Log.d("TAG", "STATUS_PAUSED: ")
+                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    showStatus(describePause(reason))
                 }
 
                 DownloadManager.STATUS_PENDING -> {
                     Log.d("TAG", "STATUS_PENDING: ")
+                    showStatus("The inflight menu download is about to start")
                 }
                 DownloadManager.STATUS_RUNNING -> {
-                    val totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    val downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    val downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     // Integer percentage, for example 250 of 1000 bytes gives 250 * 100 / 1000 =
-                    // 25.
-                    val progress = (downloadedBytes * 100 / totalBytes)
-                    Log.d("TAG", "Downloading: $progress%")
+                    // 25. The total is -1 while the size is unknown, and then there is no percentage.
+                    val progress = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else null
+                    if (progress != null) {
+                        Log.d("TAG", "Downloading: $progress%")
+                        showStatus("Downloading the inflight menu: $progress%", progress)
+                    } else {
+                        Log.d("TAG", "Downloading: size unknown")
+                        showStatus("Downloading the inflight menu")
+                    }
                 }
             }
+        } else {
+            showStatus("The inflight menu has not been downloaded yet", isWorking = false)
         }
 
         cursor.close()
@@ -153,6 +222,8 @@
      * isDownloadCompleted is true, so only one poll is queued at a time.
      */
     private fun setupHandler() {
+        // A previous view may have left this true, which would end polling after a single check.
+        isDownloadCompleted = false
         downloadHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == 1) {
@@ -174,6 +245,46 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Loads the PDF and removes the status panel once the document is ready. A file that cannot be
+     * opened leaves a message in the panel.
+     */
+    private fun showMenu(file: File) {
+        showStatus("Opening the inflight menu")
+        pdfPageView.fromFile(file)
+            .onLoad { statusPanel.visibility = View.GONE }
+            .onError { error ->
+                Log.e("TAG", "Menu could not be opened", error)
+                showStatus("The inflight menu could not be opened", isWorking = false)
+            }
+            .load()
+    }
+
+    /**
+     * Shows the message in the status panel. Without a progress value the bar is indeterminate, and
+     * it is hidden when isWorking is false.
+     */
+    private fun showStatus(message: String, progress: Int? = null, isWorking: Boolean = true) {
+        statusPanel.visibility = View.VISIBLE
+        statusText.text = message
+        statusProgressBar.visibility = if (isWorking) View.VISIBLE else View.GONE
+        statusProgressBar.isIndeterminate = progress == null
+        if (progress != null) {
+            statusProgressBar.progress = progress
+        }
+    }
+
+    private fun describePause(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "The inflight menu download is waiting for a network connection"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "The inflight menu download is waiting for Wi-Fi"
+        else -> "The inflight menu download is paused"
+    }
+
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "There is not enough storage space for the inflight menu"
+        else -> "The inflight menu could not be downloaded"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pdfPageView = view.findViewById(R.id.pdf_view)
